The time-tick observable keeps its broadcast receiver registration in step with its observer count, but the logic is spread over two nearly identical blocks. Each block copies fields into locals, checks the flag, and sets the flag after talking to the context. They are also guarded differently: removal holds the object's monitor and addition does not. Clearing all observers at once skips the bookkeeping entirely and leaves the receiver registered. Registration should be decided in one place, the same way for every path that changes the observer count, so adding and removing observers cannot leave the receiver's state inconsistent.

Right now the class registers a receiver for the minute tick when the first observer arrives and unregisters it when the last one leaves. Both halves follow the same pattern. They check the observer count together with the `registered` flag on `tickReceiver`, copy `this.tickReceiver` and `this.context` into locals, null-check the context, call the context, and flip the flag. The two blocks mirror each other almost line for line. The only differences are the direction of the comparison, the `IntentFilter` built before registering, and whether `registerReceiver` or `unregisterReceiver` is called.

There are three concrete problems with this layout. First, `addObserver` is not `synchronized` while `deleteObserver` is. The `registered` flag is therefore read and written under the monitor on one path and outside it on the other. Two threads adding observers at once could both see the flag as false and both register. Second, the `countObservers() > 0` test in `addObserver` can never be false right after `super.addObserver` has run, so it only adds noise. Third, `Observable` also offers `deleteObservers()`, which this class does not override. If it is called, the count drops to zero but the receiver stays registered and the flag stays true. That contradicts the class comment, which says unregistration happens when the count drops to zero.

I want one private method that looks at the current observer count and the flag and moves the registration toward the state the count calls for. It registers when observers exist and the receiver is not registered. It unregisters when none exist and the receiver is registered. Otherwise it does nothing. `addObserver`, `deleteObserver` and a new `deleteObservers` override each call the superclass and then this method. I make all three `synchronized`. `Observable`'s own methods already lock the same monitor, so this only adds reentrant locking, and it means the flag is only ever touched while the monitor is held. The helper itself is private and only reached from those synchronized methods, so it does not need its own modifier.

The receiver should own the registration calls and the flag. I give `TimeTickReceiver` a `register(Context)` method that builds the `IntentFilter` for `Intent.ACTION_TIME_TICK`, registers itself and sets `registered`. I give it an `unregister(Context)` method that unregisters itself and clears the flag. Then the flag is written in exactly two spots, each right next to the call it describes. The outer class only reads it. Although `TimeTickReceiver` is an inner class, `this` inside those methods is the receiver, so `registerReceiver(this, ...)` receives exactly the object that used to be passed through the local variable.

I considered an alternative that keeps the two blocks but pulls just the filter construction into a helper. That would leave two decision points, two flag writes on the outer side, and the missing `deleteObservers` path. A single method that reconciles the desired state with the actual state handles the new override for free. It also makes the idempotence rules explicit: never register twice, and never unregister a receiver that is not registered, because `unregisterReceiver` throws `IllegalArgumentException` in that case. I keep that reason in the helper's comment, since the original comment explaining it sits in the block that goes away.

The null check on `context` stays in the helper. When the context is null, the helper returns without touching the flag, which matches today's behaviour where the flag only changes after a successful call. I also make `tickReceiver` and `context` final. Both are assigned once, by field initializer and constructor, and marking them final makes clear that the helper always sees the same receiver and context. Tests reset the static `instance` field by reflection. That field is untouched, so those resets keep working.

Here is an example sequence. Add observer A: the count becomes 1 and `registered` is false, so under both versions the receiver is registered. Add observer B: the count is 2 and `registered` is true, so neither version does anything. Now call `deleteObservers()`. Today the count is 0 but `registered` remains true, and ticks keep arriving for nobody. With the new override the count is 0 while `registered` is true, so the helper unregisters and clears the flag. Adding an observer afterwards registers again. Under the current code it would not, because the stale flag blocks it, although the receiver happens to still be registered anyway.

A second case is deleting an observer that was never added while the count is already 0 and nothing is registered. Both versions see the state already matches and skip `unregisterReceiver`, so no exception is thrown. Adding the same observer twice leaves the count at 1 because `Observable` ignores duplicates, and the helper sees a registered receiver and does nothing.

For `onReceive`, nothing changes. It still calls `setChanged` and `notifyObservers`. `notifyObservers` copies the observer list under the lock and calls observers outside it, so an observer removing itself during `update` reaches `deleteObserver` and the helper normally.

Tests should pin down the following. One registration happens after several additions. Unregistration happens only after the last `deleteObserver`. `deleteObservers()` unregisters, and a later `addObserver` registers again. Deleting from an empty observable never calls `unregisterReceiver`. `LocalService`'s add and delete pair should behave exactly as before.

@@ -21,9 +21,9 @@
 
   private static TimeTickObservable instance = null;
 
-  private TimeTickReceiver tickReceiver = new TimeTickReceiver();
+  private final TimeTickReceiver tickReceiver = new TimeTickReceiver();
 
-  private Context context;
+  private final Context context;
 
   private TimeTickObservable(Context context) {
     super();
@@ -42,40 +42,54 @@
   }
 
   @Override
-  public final void addObserver(Observer observer) {
+  public final synchronized void addObserver(Observer observer) {
     super.addObserver(observer);
-    // The first observer triggers registration, and the registered flag stops later additions from
-    // calling registerReceiver again.
-    if (countObservers() > 0 && !this.tickReceiver.registered) {
-      TimeTickReceiver receiver = this.tickReceiver;
-      Context context = this.context;
-      if (context != null) {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(Intent.ACTION_TIME_TICK);
-        context.registerReceiver(receiver, intentFilter);
-        receiver.registered = true;
-      }
-    }
+    updateRegistration();
   }
 
   @Override
   public final synchronized void deleteObserver(Observer observer) {
     super.deleteObserver(observer);
-    // The receiver is unregistered only when it is currently registered, since unregistering an
-    // unregistered receiver throws IllegalArgumentException.
-    if (countObservers() == 0 && this.tickReceiver.registered) {
-      TimeTickReceiver receiver = this.tickReceiver;
-      Context context = this.context;
-      if (context != null) {
-        context.unregisterReceiver(receiver);
-        receiver.registered = false;
-      }
+    updateRegistration();
+  }
+
+  @Override
+  public final synchronized void deleteObservers() {
+    super.deleteObservers();
+    updateRegistration();
+  }
+
+  // Brings the receiver registration in line with the observer count: registered while at least
+  // one observer is present, unregistered otherwise. The registered flag stops registerReceiver
+  // from being called twice, and stops unregisterReceiver from being called on an unregistered
+  // receiver, which throws IllegalArgumentException. Callers hold this object's monitor.
+  private void updateRegistration() {
+    boolean wanted = countObservers() > 0;
+    if (wanted == this.tickReceiver.registered || this.context == null) {
+      return;
+    }
+    if (wanted) {
+      this.tickReceiver.register(this.context);
+    } else {
+      this.tickReceiver.unregister(this.context);
     }
   }
 
   private final class TimeTickReceiver extends BroadcastReceiver {
 
     boolean registered = false;
+
+    void register(Context context) {
+      IntentFilter intentFilter = new IntentFilter();
+      intentFilter.addAction(Intent.ACTION_TIME_TICK);
+      context.registerReceiver(this, intentFilter);
+      registered = true;
+    }
+
+    void unregister(Context context) {
+      context.unregisterReceiver(this);
+      registered = false;
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
